Property sources for logic icons can ask for the property table to refresh when a field of the icon changes, but that refresh is all they get. A subclass that must also act on the change, for instance to reset a field that depends on it, has to attach its own listener and remember to detach it, with no say in whether it runs before the table is redrawn. Let subclasses supply their own response when they monitor a field. It should run before the refresh and be released on disposal. Existing monitoring must behave as it does today.

Today addMonitorField does one thing for a subclass. It stores the field in monitoredFieldList and attaches tableUpdateFieldValueChangeListener, a single instance shared by every monitored field. When any of those fields changes, FieldValueChangeListenerImpl calls fireTableDataChanged on the table model and does nothing more. The event it receives is never passed on, so a subclass has no way to take part in that moment.

That is enough when a field only has to be shown again. It falls short when one field governs another. GenerateExcelFormatIconPropertySource already has a fieldValueChanged method of its own, which suggests the need is real, although I still have to check what it does there and whether it suits the new form. A subclass in that position writes its own listener, attaches it to the field and must then arrange its removal, because clearMonitorFields only ever removes the shared instance.

There is also an ordering gap. With two separate listeners on one field, which one runs first depends on how Field notifies them, probably in order of registration. If the table refresh comes first, the rows are redrawn from the state before the dependent field is adjusted. Unless that dependent field is monitored as well, nothing in this listener triggers another redraw, and the old value can stay on screen.

I add an overload of addMonitorField that takes the field and a FieldValueChangeListener called reaction. It wraps the reaction in a new FieldValueChangeListenerImpl, which calls it with the original event and only then refreshes the table. Reusing FieldValueChangeListener means no new callback type, and the subclass receives the same FieldValueChangeEvent it would get from a listener of its own. The one-argument form keeps its signature, so IfIconPropertySource and JapanToIso8601IconPropertySource, which both call it, are unaffected.

The alternative I consider is an overridable hook that the shared listener calls for every monitored field. It would keep the list as it is, but each subclass would then have to work out from the event which field had changed, and an intermediate subclass could lose behaviour if someone forgot to call super. Attaching the reaction at registration ties it to exactly one field and lets several independent reactions coexist, so I prefer that.

The cost is in the bookkeeping. The present list holds only Field objects, and clearMonitorFields can manage with that because the listener is always the same one. Once a registration may have its own wrapper, removing the shared listener would leave the wrapper attached. So the list now holds MonitoredField entries, each pairing a field with the listener actually added to it, and clearing walks those pairs. Both protected paths go through one private method, registerMonitorField, so nothing can be attached without being recorded.

Take a subclass with a field mode whose change should blank a field format, where only mode is monitored and the subclass's own listener happens to be notified last. Under the present lines, changing mode from "custom" to "default" refreshes the table while format still holds, say, "yyyy". The listener then blanks format, but this listener sends no second refresh. Under the new lines the reaction blanks format first and the single refresh that follows reads the blank value. After clearMonitorFields, a further change of mode reaches neither the reaction nor the table, whereas today the separately attached listener stays until the subclass removes it.

Some cases need care. If the same field is registered both plainly and with a reaction, two listeners sit on it and the table refreshes twice for one change; that is redundant but harmless, and clearing removes both because there are two entries. If a reaction changes another monitored field, that field's refresh happens inside the reaction and the outer one follows it. A reaction that writes back to its own field would probably be notified again, so it has to settle on a value, just as any listener of that kind must.

A reaction that throws stops the refresh for that change and lets the exception out to whoever set the field. I leave it so, because swallowing it would hide a fault in the subclass. A missing reaction is rejected through Assert.notNull, since a caller who wants no reaction has the one-argument form. The shared instance is built with a null reaction, and the listener tests for that, so plain registrations go straight to the refresh as they do now, and a null field is still rejected with the same "Field" label.

A test should pin down the order above all: register a reaction that alters a second, unmonitored field, attach a table model listener that reads that field, change the first field, and expect the altered value at the time of the table event. A second test should dispose the source, change the field and expect no call to the reaction and no table event. A third should keep the plain form honest, with one table event per change of a field registered once. The class comment and the comment on the shared listener also need rewording, since they say all monitored fields share one listener.

@@ -2,8 +2,9 @@
  * Supplies the property table model for one logic icon in the mapper designer. getTableModel
  * builds the model once from the subclass's getProperties plus a common CommentProperty. It wraps
  * that in a TransactionalPropertyTableModel tied to the icon's parent script and caches the
- * result. Fields registered through addMonitorField share one listener that calls
- * fireTableDataChanged on the cached model, and dispose unregisters them all. Subclasses that read
+ * result. Fields registered through addMonitorField have a listener that calls
+ * fireTableDataChanged on the cached model, and dispose unregisters them all. A subclass may pass
+ * a reaction of its own along with the field; it runs before that refresh. Subclasses that read
  * getServices while building properties need init to have been called first.
  */
 package com.zenlatix.ds.mapper.designer.property;
@@ -42,11 +43,11 @@
 	protected static final String PROPERTY_CATEGORY_REQUIRED = Messages.getString("Property.Category.Required");
 
 	/**
-	 * One listener instance shared by all monitored fields, so clearMonitorFields can remove it by
-	 * the same reference.
-	 */
-	private final FieldValueChangeListener tableUpdateFieldValueChangeListener = new FieldValueChangeListenerImpl();
-	private final List<Field> monitoredFieldList = new ArrayList<Field>();
+	 * One listener instance shared by all fields monitored without a reaction of their own. It
+	 * only refreshes the table.
+	 */
+	private final FieldValueChangeListener tableUpdateFieldValueChangeListener = new FieldValueChangeListenerImpl(null);
+	private final List<MonitoredField> monitoredFieldList = new ArrayList<MonitoredField>();
 
 	private final LogicIcon model;
 	private Services services;
@@ -170,24 +171,61 @@
 	}
 
 	protected void addMonitorField(Field field) {
+		registerMonitorField(field, tableUpdateFieldValueChangeListener);
+	}
+
+	/**
+	 * Monitors the field like {@link #addMonitorField(Field)} and also calls the reaction on each
+	 * change, before the table is refreshed. Values the reaction adjusts are therefore already in
+	 * place when the table is redrawn. The reaction is detached together with the field.
+	 */
+	protected void addMonitorField(Field field, FieldValueChangeListener reaction) {
+		Assert.notNull(reaction, "reaction");
+		registerMonitorField(field, new FieldValueChangeListenerImpl(reaction));
+	}
+
+	private void registerMonitorField(Field field, FieldValueChangeListener listener) {
 		Assert.notNull(field, "Field");
-		// The field is kept so clearMonitorFields can later detach the shared listener from it.
-		monitoredFieldList.add(field);
-		field.addFieldValueChangeListener(tableUpdateFieldValueChangeListener);
+		// Field and listener are kept so clearMonitorFields can later detach exactly this pair.
+		monitoredFieldList.add(new MonitoredField(field, listener));
+		field.addFieldValueChangeListener(listener);
 	}
 
 	protected void clearMonitorFields() {
-		for (Iterator pit = monitoredFieldList.iterator(); pit.hasNext();) {
-			Field field = (Field) pit.next();
-			field.removeFieldValueChangeListener(tableUpdateFieldValueChangeListener);
+		for (Iterator<MonitoredField> pit = monitoredFieldList.iterator(); pit.hasNext();) {
+			MonitoredField monitored = pit.next();
+			monitored.field.removeFieldValueChangeListener(monitored.listener);
 		}
 
 		// Clearing the list makes a second dispose do nothing.
 		monitoredFieldList.clear();
 	}
 
+	/**
+	 * A monitored field and the listener that was attached to it.
+	 */
+	private static class MonitoredField {
+		private final Field field;
+		private final FieldValueChangeListener listener;
+
+		MonitoredField(Field field, FieldValueChangeListener listener) {
+			this.field = field;
+			this.listener = listener;
+		}
+	}
+
 	private class FieldValueChangeListenerImpl implements FieldValueChangeListener {
+		/** Called before the table refresh; null when only the refresh is wanted. */
+		private final FieldValueChangeListener reaction;
+
+		FieldValueChangeListenerImpl(FieldValueChangeListener reaction) {
+			this.reaction = reaction;
+		}
+
 		public void fieldValueChanged(FieldValueChangeEvent e) {
+			if (reaction != null) {
+				reaction.fieldValueChanged(e);
+			}
 			// フィールドの変更はテーブルに自動的に反映されないため、明示的に通知する
 			if (getTableModel() != null) {
 				getTableModel().fireTableDataChanged();
